The table item preview in the screen designer gives every column the same width, whatever is in it. A short column such as an index wastes space, while a long description column spills its text over the cells to its right, and over the gray borders, so the preview looks garbled. A long title runs off the edge in the same way. Columns should get room in proportion to the text they hold, and any text that still does not fit should be cut short with an ellipsis. That way each cell stays inside its own borders and the preview resembles a real table.

Today the grid painter splits the width evenly. It takes `width` as the component width minus one and sets `columnWidth = width / columns`. It then draws each cell's text with `drawString` at `c * columnWidth + 2`, and draws the dividers at `c * columnWidth`. Nothing limits how far a string reaches. The existing comment gives the example of a width of 175 with 3 columns: 58-pixel columns with left edges at 0, 58 and 116. Put a 10-pixel id, a 40-pixel name and an 80-pixel description into those columns and the description runs well past 174. Any long value in the first or second column is drawn straight across the next cell and its gray divider. The title is drawn at x = 2 with no limit either, so a long title runs past the right edge.

Two things cause this. The layout ignores the content, and nothing clips text to the room it has. Fixing only one of them is not enough. If I only truncate, an even split still cuts the wide column while the narrow one wastes space. If I only size columns by content, they still overflow whenever the total text is wider than the screen, and in a designer preview at phone screen widths that is the usual case.

For the layout I want column edges rather than a single column width. A small helper inside `Grid` walks the header row and every value row through the existing `getRow`, with the same bounds the painter already uses: `row != null`, `c < row.length`, `c < columns`, and null cells skipped. It records the widest text in each column plus four pixels of padding. Each column's share is raised to at least the width of an ellipsis plus padding, so an empty column still gets a visible slot. The shares are then scaled to `width`. I compute each edge from a running sum, as `sum * width / total` in long arithmetic, and set the last edge to `width` exactly. That way rounding never drifts and the rightmost border still lands where the outer `drawRect` ends. The old code left a remainder there: with 175 and 3 columns the last divider is at 116 and the last column is 59 wide. The new edges always cover the width with no remainder.

Another option the code suggests is to keep `columnWidth` and only widen the last column. That does not help a table whose wide column is the first one. Making the grid wider than the screen is also wrong, because `getPreferredSize` deliberately uses the current screen width and the item has to fit the screen it previews. Proportional shares keep the grid exactly as wide as before.

Here is the same example under the new lines. Widest texts of 10, 40 and 80 pixels become shares of 14, 44 and 84, for a total of 142, provided the ellipsis is no wider than 10 pixels so the minimum does not apply. The edges come out at 0, 14·175/142 = 17, 58·175/142 = 71, and 175. The columns are 17, 54 and 104 pixels wide instead of 58 each. The dividers are drawn at 17 and 71, and each text starts at its left edge plus 2.

For clipping, a `fit` helper returns the text unchanged when `stringWidth` fits the room. Otherwise it drops characters from the end until the remaining start plus "..." fits. If not even the ellipsis fits, it returns an empty string, so nothing is drawn past the border. The room for a cell is its column width minus the padding, which is two pixels on each side, matching the existing `+ 2` offset. The title gets the component width minus four, since it also starts at x = 2. Trimming one character at a time costs one `stringWidth` call per dropped character. The strings in a designer preview are short, so I prefer this over a binary search that would be harder to read.

Nothing changes for the empty cases. Without a simple model, `getRow` returns null for every index and `getRowCount` is 0. Then `columns` is 1, the only share is the minimum, and the edges are 0 and `width`. The painter draws the same single bordered header line as today and no divider. When a header has no names but values exist, `columns` is still 1. The loop still ignores cells beyond the column count, so later values stay undrawn as before. Because the minimum share is at least the padding, `total` is always positive and the division is safe. The comment that justified `Math.max(names.length, 1)` by the old `width / columns` division is no longer accurate, so I reword it. The worked example of 58-pixel columns no longer describes the code either, so I replace it with a pointer to the new example on the edge helper.

Text that fits its column is drawn exactly as before: same string, same font, same baseline at `y + fm.getAscent()`. Only its x position moves, because the left edges now follow content. The border color handling stays as it is. The gray is set before the rectangle and dividers, and the foreground color is restored after them. `getPreferredSize` is untouched, so the item's height is still the row count plus two lines, plus 2 pixels.

The helper calls `getRow` once per row during each paint, which reads the model properties again. The painter already does the same in its own loop, and the class comment says the grid reads the property on every paint, so this matches how the item stays current with model edits. I add no caching for that reason.

I put the ellipsis text and the padding in two constants inside `Grid`, because the helper and the painter have to agree on them. The padding, used when measuring shares and when computing room, must match the 2-pixel offset at which the text is drawn. The ellipsis is marked NOI18N like the other literals here. These are compile-time constants, so they are allowed in the inner class.

A test should check a few things. The edges span exactly 0 to `width`, and the 10/40/80 example gives 17 and 71. A single column with no model gives the edges 0 and `width`. `fit` returns short strings untouched, ends longer ones with "..." within the room, and returns an empty string when the room is smaller than the ellipsis. I also update the file's opening comment and the class javadoc to mention the content-sized columns and the truncation, since they describe what the renderer draws.

@@ -2,7 +2,8 @@
  * Draws a table item in the designer by adding one Grid child. The grid reads the item's model
  * property on every size and paint call. Only a simple table model supplies content: its column
  * names form the header line and its values the lines below it. Any other model, or none, gives a
- * grid with just the title line and one empty bordered header line.
+ * grid with just the title line and one empty bordered header line. Columns share the width in
+ * proportion to their widest text, and text that still does not fit is cut short with an ellipsis.
  */
 package org.netbeans.modules.vmd.components.nbmidp.renderers;
 
@@ -19,7 +20,7 @@
 
 /**
  * A table item in the screen designer: its label, then its title, the column names and the values of its
- * simple table model in a grid (with borders when the item has them).
+ * simple table model in a grid (with borders when the item has them), its columns sized to their content.
  */
 public class JazzTableItem extends JazzMidp2Item {
 
@@ -60,6 +61,12 @@
     /** The lines of the table: the title, the column names, then the rows of values. */
     private class Grid extends JazzComponent {
 
+        /** Drawn at the end of text that is cut short to fit its column. */
+        private static final String ELLIPSIS = "..."; // NOI18N
+
+        /** Pixels of room around the text in each column, 2 on either side. */
+        private static final int PADDING = 4;
+
         Grid(JazzLook look) {
             super(look);
         }
@@ -77,15 +84,16 @@
             FontMetrics fm = g.getFontMetrics();
             int lineHeight = fm.getHeight();
             Object title = getModelPropertyValue("title"); // NOI18N
-            g.drawString(title != null ? title.toString() : "", 2, fm.getAscent()); // NOI18N
+            // The title is cut short like the cells when it is wider than the grid.
+            g.drawString(fit(title != null ? title.toString() : "", fm, getSize().width - PADDING), 2, fm.getAscent()); // NOI18N
             String[] names = getRow(-1);
-            // At least one column, even when the names are missing or empty, so the division below
-            // never divides by zero.
+            // At least one column, even when the names are missing or empty, so there is always a
+            // column to lay out.
             int columns = names != null ? Math.max(names.length, 1) : 1;
             int width = getSize().width - 1;
-            // For example, a width of 175 with 3 columns gives 58-pixel columns with left edges at
-            // 0, 58 and 116.
-            int columnWidth = width / columns;
+            // Each column gets a share of the width in proportion to its widest text; see
+            // getColumnEdges for an example.
+            int[] edges = getColumnEdges(fm, columns, width);
             // Borders are drawn unless the property is exactly Boolean.FALSE, so a missing or null
             // value still draws them.
             boolean borders = !Boolean.FALSE.equals(getModelPropertyValue("borders")); // NOI18N
@@ -93,10 +101,11 @@
             for (int r = 0; r < rows; r++) {
                 String[] row = getRow(r - 1);
                 int y = (r + 1) * lineHeight;
-                // Cells beyond the column count are not drawn, and null cells are skipped.
+                // Cells beyond the column count are not drawn, null cells are skipped, and text
+                // wider than its column is cut short.
                 for (int c = 0; row != null && c < row.length && c < columns; c++) {
                     if (row[c] != null) {
-                        g.drawString(row[c], c * columnWidth + 2, y + fm.getAscent());
+                        g.drawString(fit(row[c], fm, edges[c + 1] - edges[c] - PADDING), edges[c] + 2, y + fm.getAscent());
                     }
                 }
                 if (borders) {
@@ -105,11 +114,63 @@
                     g.setColor(Color.GRAY);
                     g.drawRect(0, y, width, lineHeight);
                     for (int c = 1; c < columns; c++) {
-                        g.drawLine(c * columnWidth, y, c * columnWidth, y + lineHeight);
+                        g.drawLine(edges[c], y, edges[c], y + lineHeight);
                     }
                     g.setColor(getForegroundColor());
                 }
             }
         }
+
+        /**
+         * Returns the x positions of the column borders, columns + 1 of them from 0 to width. Each
+         * column's share of the width follows its widest text (header included) plus the padding,
+         * but is never less than room for the padding and an ellipsis, so empty columns stay
+         * visible. For example, widest texts of 10, 40 and 80 pixels in a width of 175 (with an
+         * ellipsis no wider than 10 pixels) give shares of 14, 44 and 84 out of 142, and edges at
+         * 0, 17, 71 and 175.
+         */
+        private int[] getColumnEdges(FontMetrics fm, int columns, int width) {
+            int minimum = fm.stringWidth(ELLIPSIS) + PADDING;
+            int[] shares = new int[columns];
+            int rows = getRowCount() + 1;
+            for (int r = 0; r < rows; r++) {
+                String[] row = getRow(r - 1);
+                for (int c = 0; row != null && c < row.length && c < columns; c++) {
+                    if (row[c] != null) {
+                        shares[c] = Math.max(shares[c], fm.stringWidth(row[c]) + PADDING);
+                    }
+                }
+            }
+            long total = 0;
+            for (int c = 0; c < columns; c++) {
+                shares[c] = Math.max(shares[c], minimum);
+                total += shares[c];
+            }
+            // Edges come from running sums, so rounding never adds up and the last edge is the width.
+            int[] edges = new int[columns + 1];
+            long sum = 0;
+            for (int c = 0; c < columns; c++) {
+                edges[c] = (int) (sum * width / total);
+                sum += shares[c];
+            }
+            edges[columns] = width;
+            return edges;
+        }
+
+        /**
+         * Returns the text as it is when it fits in room pixels, otherwise its longest start that
+         * still fits with an ellipsis after it, or an empty string when not even the ellipsis fits.
+         */
+        private String fit(String text, FontMetrics fm, int room) {
+            if (fm.stringWidth(text) <= room) {
+                return text;
+            }
+            int end = text.length();
+            while (end > 0 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > room) {
+                end--;
+            }
+            String shortened = text.substring(0, end) + ELLIPSIS;
+            return fm.stringWidth(shortened) <= room ? shortened : ""; // NOI18N
+        }
     }
 }
